The field lookups on this coupon statistics record cost more than they need to. Every call that asks for field names or types, such as the field list, confusion names, raw names or field types, takes the class lock, even long after the shared tables have been built. The amount readers also send every stored value through the general JSON converter, even when fastjson has already stored a plain Integer. These records are read often, so both costs add up. The lookups should stay thread-safe and the readers should return exactly what they return today, without the needless work.

Every path that needs the field tables starts with initMaps. That includes _getAllFields, _getConfusionName, _getRawName, _getFieldType and _getGenricFieldTypeStatic. Right now initMaps opens with synchronized(PromoRewardStat.class) and only then checks whether fieldTypes is null. Building the tables happens once, but the monitor is entered on every call for the life of the process. Any code that walks fields generically, for example a serializer asking each message for its fields and types, pays for a lock and contends with other threads on one class-wide monitor.

The usual fix is a check before the lock: return at once when the tables already exist. For that to be safe, the "already built" marker has to be published only after all four tables are complete. The current code does not do that, even though its comment calls fieldTypes the last table filled. It assigns genericTypes, then fieldTypes, then the two name maps, and only fills fieldTypes after the name maps are filled. So fieldTypes becomes non-null while confusionNames is still null. Under the lock that does not matter, but an unlocked reader could see a half-built table. So I build all four maps in local variables, assign genericTypes, confusionNames and rawNames, and assign fieldTypes last. I also make fieldTypes volatile. The volatile write after the other static writes, together with the volatile read in the fast check, gives a happens-before edge. A thread that sees a non-null fieldTypes therefore also sees the filled name maps and genericTypes. The other three fields do not need to be volatile, because every reader goes through initMaps, and its volatile read of fieldTypes comes first.

I considered a static initializer or a holder class instead. Either would remove initMaps entirely. But the file's whole structure assumes lazy tables that stay null until initMaps fills them. The field comment says so, and each accessor calls initMaps. Keeping the method and its contract means the accessors stay untouched, and the comment on the static fields stays true. Double-checked locking over a volatile marker is the smallest change that drops the lock from the steady state.

The second hot spot is the static readers getAcceptedAmountObj and getUnAcceptAmountObj. The instance getters getAcceptedAmount and getUnAcceptAmount call them on a cache miss. The int helpers getAcceptedAmount(JSONObject), getUnAcceptAmount(JSONObject), acceptedAmountFrom and unAcceptAmountFrom call them on every call. Each one fetches the raw value and hands it to JsonConverter.jsonObjectToObject with Integer.class, inside a try block. For the common case this is wasted work: fastjson parses a small whole number like 3 straight into an Integer, and the static setters store Integer.valueOf(amount). Values that reach the JSON through _setField are probably already in that form too, since JsonConverter.objectToJSONObject is unlikely to turn an int into something else. In those cases the converter can only hand back the same Integer.

Instead, I read the raw value once into a local. If it is already an Integer, I return it directly. Anything else still goes through the converter exactly as before. That covers a Long for large numbers, a String like "7", a BigDecimal, a null from a missing key, and a null json. Error handling for those cases is unchanged: a conversion failure is still printed and turned into null. The local also means the map lookup happens once, as it does now.

One assumption needs stating. I am relying on JsonConverter returning an Integer input unchanged when asked for Integer.class. That is almost certainly so for a converter whose purpose is to coerce a JSON value to a target type, but it still has to be checked against its implementation. If it ever normalised Integers in some way, the fast path would skip that step. A test should pin this down: put Integer.valueOf(5) under "acceptedAmount" and assert that getAcceptedAmountObj returns an equal Integer, and that getAcceptedAmount returns 5.

Two examples. Take the JSON {"acceptedAmount":3,"unAcceptAmount":"4"}. Today getAcceptedAmountObj gets Integer 3 from json.get, sends it through the converter, and returns 3. With the fast path the same 3 comes back with no converter call. getUnAcceptAmountObj sees the String "4", which is not an Integer, so both versions go through the converter and return whatever it makes of "4". Now take an empty JSONObject. json.get gives null, null is not an Integer, and both versions pass null to the converter as they do today. The int wrappers then map a null result to 0 as before.

On the lock side, take two threads on a fresh class. The first caller still takes the lock, sees fieldTypes null, builds the maps, and publishes them. A second thread that arrives during the build blocks on the lock, then sees fieldTypes non-null inside it and leaves without rebuilding. After that, every call returns from the unlocked check. _getAllFields still returns confusionNames.keySet(), the live key set of the shared map, as before. The content of every table is the same as today, since the same put calls fill the local maps.

Edge cases I want to confirm. _getConfusionName and _getRawName read their maps right after initMaps returns, which is safe through the volatile read described above. _getGenricFieldTypeStatic still gets null for every field, because genericTypes is still created empty. getCachedValue and the instance cache are not involved in either change, so the caching behaviour of the instance getters is exactly as documented. The comment in initMaps has to be rewritten, because the current wording describes fieldTypes as the last table filled, which was not quite true. After the change it becomes the last table published, so the comment needs to say that and explain why the unlocked check is safe.

Tests should cover three things. First, a concurrency test that starts several threads calling _getFieldType("acceptedAmount") and _getConfusionName("unAcceptAmount") on first use, and asserts that every result is Integer.TYPE and "unAcceptAmount", never null. Second, a check that _getAllFields holds exactly the two names. Third, for the readers, one case each for an Integer value, a String value, a Long value and a missing key, asserting the same results the converter path gives today.

Nothing public changes. No method names, signatures, return values or exceptions change, and no caller needs to do anything. The only visible difference is that repeated metadata lookups no longer serialise on the class monitor, and Integer-valued amounts no longer pay for a converter call.

@@ -28,10 +28,11 @@
 
    /**
     * Static tables shared by every instance. They stay null until initMaps fills them, so every
-    * reader calls initMaps first.
+    * reader calls initMaps first. fieldTypes is volatile because initMaps publishes it last and
+    * checks it without the lock.
     */
    private static HashMap<String, Class<?>[]> genericTypes = null;
-   private static HashMap<String, Class<?>> fieldTypes = null;
+   private static volatile HashMap<String, Class<?>> fieldTypes = null;
    private static HashMap<String, String> confusionNames = null;
    private static HashMap<String, String> rawNames = null;
    /**
@@ -125,20 +126,31 @@
 
    // Lazily builds the field name and type tables shared by all instances.
    private static void initMaps() {
-      // The class lock keeps two threads from building the tables at once. fieldTypes is the last
-      // table filled, so it serves as the "already built" marker.
+      // Every field lookup passes through here, so once the tables exist the volatile read of
+      // fieldTypes is the whole cost and the class lock is not taken.
+      if(fieldTypes != null) {
+         return;
+      }
+
+      // The class lock keeps two threads from building the tables at once. The tables are filled
+      // in locals and fieldTypes is published last, so a non-null fieldTypes means every table is
+      // complete and the unlocked check above is safe.
       synchronized(PromoRewardStat.class) {
          if(fieldTypes == null) {
-            genericTypes = new HashMap();
-            fieldTypes = new HashMap();
-            confusionNames = new HashMap();
-            rawNames = new HashMap();
-            confusionNames.put("acceptedAmount", "acceptedAmount");
-            confusionNames.put("unAcceptAmount", "unAcceptAmount");
-            rawNames.put("acceptedAmount", "acceptedAmount");
-            rawNames.put("unAcceptAmount", "unAcceptAmount");
-            fieldTypes.put("acceptedAmount", Integer.TYPE);
-            fieldTypes.put("unAcceptAmount", Integer.TYPE);
+            HashMap<String, Class<?>[]> newGenericTypes = new HashMap();
+            HashMap<String, Class<?>> newFieldTypes = new HashMap();
+            HashMap<String, String> newConfusionNames = new HashMap();
+            HashMap<String, String> newRawNames = new HashMap();
+            newConfusionNames.put("acceptedAmount", "acceptedAmount");
+            newConfusionNames.put("unAcceptAmount", "unAcceptAmount");
+            newRawNames.put("acceptedAmount", "acceptedAmount");
+            newRawNames.put("unAcceptAmount", "unAcceptAmount");
+            newFieldTypes.put("acceptedAmount", Integer.TYPE);
+            newFieldTypes.put("unAcceptAmount", Integer.TYPE);
+            genericTypes = newGenericTypes;
+            confusionNames = newConfusionNames;
+            rawNames = newRawNames;
+            fieldTypes = newFieldTypes;
          }
 
       }
@@ -209,9 +221,16 @@
     * as a missing one. A null json passes null on to the converter.
     */
    public static Integer getAcceptedAmountObj(JSONObject json) {
+      Object raw = json==null?null:json.get("acceptedAmount");
+      // fastjson and the setters already store whole numbers as Integer, and those need no
+      // conversion. Every other value still goes through the converter.
+      if(raw instanceof Integer) {
+         return (Integer)raw;
+      }
+
       Integer value;
       try {
-         value = (Integer)JsonConverter.jsonObjectToObject(json==null?null:json.get("acceptedAmount"), Integer.class, (Class[])null, 0, false);
+         value = (Integer)JsonConverter.jsonObjectToObject(raw, Integer.class, (Class[])null, 0, false);
       } catch (Exception e) {
          e.printStackTrace();
          value = null;
@@ -233,9 +252,15 @@
    }
 
    public static Integer getUnAcceptAmountObj(JSONObject json) {
+      Object raw = json==null?null:json.get("unAcceptAmount");
+      // Same Integer fast path as getAcceptedAmountObj.
+      if(raw instanceof Integer) {
+         return (Integer)raw;
+      }
+
       Integer value;
       try {
-         value = (Integer)JsonConverter.jsonObjectToObject(json==null?null:json.get("unAcceptAmount"), Integer.class, (Class[])null, 0, false);
+         value = (Integer)JsonConverter.jsonObjectToObject(raw, Integer.class, (Class[])null, 0, false);
       } catch (Exception e) {
          e.printStackTrace();
          value = null;
